Opening the Psalm50 screen starts the banner and interstitial loads on the main thread before the answer text is laid out, so ad setup delays what the reader came for. The answer should be laid out first, with both ads still loading and appearing afterwards.

Right now onCreate builds the AdRequest and calls mAdView.loadAd straight after setContentView, then calls interstitial.loadAd as soon as the ad unit id is set. The network part is asynchronous, but starting a load still does work on the calling thread, probably most of all on the first ad of a process. All of that comes before the first layout, so it adds directly to the time a reader waits. Psalm opens this screen with an ordinary Intent, so every such opening that creates the activity pays for it.

I want both loads started from a Runnable posted on mAdView. A view that is not yet attached holds posted work until it is attached, and that work then runs after the layout pass in progress. Simply moving the two calls to the bottom of onCreate would not help, because onCreate as a whole runs before layout. A fixed delay would be a guess at device speed. A background thread is wrong, since the ad objects expect main-thread calls.

The interstitial itself must still be created in onCreate, because onResume calls displayInterstitial before the posted work runs. At that point the ad is simply not loaded, as it normally is on a first resume today. The listener is also attached before the load begins, since the Runnable cannot run until onCreate has returned. If the activity finishes before its view is attached, no request is made. mAdView has to be final for the Runnable to use it, and the class comment on ordering needs to match.

On a fresh opening, the present order is banner load, interstitial load, layout; the new order is layout, banner load, interstitial load, with one shared request in both cases. The visible cost is that ads start slightly later. A test should pin down that neither load has begun when onCreate returns, and that each begins exactly once after the first layout.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed answer text with a banner ad, an interstitial ad and a share action. onCreate
- * builds one AdRequest and uses it for both the banner and the interstitial, then fills the list
- * with a single-row adapter. The interstitial is shown only while the screen is in front:
+ * fills the list with a single-row adapter and puts off both ad loads, which share one AdRequest,
+ * until the first layout is done. The interstitial is shown only while the screen is in front:
  * screenResumed, set in onResume and cleared in onPause, gates the show from the load callback,
  * and onResume also calls displayInterstitial, so an ad that finished loading while the screen was
  * not in front appears on return. The menu callbacks share a fixed store link through a system
@@ -55,11 +55,8 @@
 
 
         //1:AdMob banner
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner loads asynchronously; the same request object is handed to the interstitial
-        // further down.
-        mAdView.loadAd(adRequest);
+        // Only looked up here; its load is started together with the interstitial's further down.
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
 
 
 
@@ -69,8 +66,16 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // Load ads into Interstitial Ads, reusing the banner's request
-        interstitial.loadAd(adRequest);
+        // Both loads wait in the view's queue until the first layout is done, so starting them does
+        // not hold up the answer text. One request serves the banner and the interstitial.
+        mAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+                interstitial.loadAd(adRequest);
+            }
+        });
 
         // Prepare an Interstitial Ad Listener
         interstitial.setAdListener(new AdListener() {
